Touching the letter strip does not reliably select the letter under the finger. The touch position is divided evenly over the strip's whole height, while the rows have a fixed size and sit inside padding. If the strip is taller than its rows, a tap can select a letter several places away. If it is shorter, the rows overflow and some letters cannot be seen.

A touch should always select the letter drawn at that height, and every letter should fit inside the strip when space is short. Touches above or below the rows should still pick the first or last letter. Where there is room, rows keep their present size.

The strip has two ideas of where a letter is. createLetterView gives every row a 16dp height and 2dp margins, so a row takes 20dp however tall the strip turns out. onTouchEvent ignores this and divides getHeight() by letters.size(), as if the rows were stretched edge to edge. The two agree only when the rows fill the view exactly, and padding alone already prevents that.

The mismatch is small at the natural height. Take density 2, 27 letters and 8px of padding at top and bottom. Each row takes 40px and the strip is 1096px tall, so the present slot is about 40.6px. The first row's text view runs from 12 to 44, yet a touch at y = 43 gives 43 / 40.6, which is index 1. The lower edge of the first letter selects the second.

It gets much worse when a parent imposes a larger height. I assume the rows are centred as a group, which is the strip's own gravity and worth confirming. At 1600px the first row then occupies 260 to 300 with its margins. A touch at 280, the middle of that row, is divided by about 59.3 and gives index 4. The last row sits at 1300 to 1340, and a touch at 1320 gives 22 rather than 26. The user aims at one letter and the listener hears about another.

The opposite case is a strip with too little room. The AT_MOST branch cuts the height to the available size, but the rows keep their 40px each. With a limit of 900px, the centred group starts at -90, so the first two and last two letters lie wholly outside the strip. A touch at 60 lands on the fourth row, while the present division gives index 1.

For the lookup I want the laid-out rows to be the only authority. findIndexAt walks the children and returns the first one whose bottom edge plus bottom margin lies below the touch. Margins belong to their row, so there are no dead gaps between letters. In the 1600px case, 280 is less than 300 and gives 0, and 1320 falls through to the last index, 26. In the natural case, 43 is less than 48 and gives 0.

Correcting the division by subtracting padding and a centring offset would also work, but it would repeat LinearLayout's placement arithmetic and go wrong again as soon as the gravity or row size changes. Giving the rows a layout weight would make them fill the strip, but it would also spread the letters out on tall strips, and nobody needs that change in appearance. Reading the child bounds avoids both, and a walk over a few dozen rows on each touch event is cheap.

Reading real bounds is not enough for the short strip, though. The even division at least let a finger reach every index, even if the letter was hidden. With an exact lookup, rows outside the strip could only be reached by dragging past its edge. So the rows have to fit as well. fitRows runs just before super.onMeasure, works out the share of height available per row, and gives up the vertical margins before it touches the text height. At 900px the share is 884 / 27, which is 32, so the margins drop to 0 and the full 32px height survives. The rows then span 18 to 882, and a touch at 60 selects index 1, which is now the row drawn there.

fitRows starts from the full 16dp and 2dp on every pass and writes the result to every row, so a strip that later gains height gets its normal rows back. It sets the layout parameter fields directly, because calling setLayoutParams while measuring would request another layout. An UNSPECIFIED height has no limit, so the rows keep their full size there. If the share falls below 16dp, the row height shrinks too and the text may be clipped, but each row still has its place in the strip.

The ends keep their clamping: a touch above the first row returns 0 and one below the last returns the last index. On a tall strip this does change which letter the empty space gives, since 100 in the 1600px example yields index 1 today and will yield 0. With no letters the lookup returns 0, as the present clamp does. HospitalListPresenter sets a listener, passes letters and clears the selection, and none of those calls needs to change.

A test should lay the strip out at its natural height, at a much larger exact height and under a tight AT_MOST limit, then touch the middle of each row and expect that row's index. It should also touch above and below the rows, check that every row lies within the strip under the tight limit, and remeasure with more room to see the full size return. The comments that describe the touch arithmetic and the fixed row height need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of letter TextViews that turns a touch or drag into a selected letter. setLetters
  * copies the list and builds one child row per letter, onMeasure sizes the strip from the letter
- * count, and onTouchEvent maps the touch Y to an index. On a new index it restyles the rows,
+ * count and squeezes the rows when they do not fit, and onTouchEvent maps the touch Y to the
+ * index of the row drawn there. On a new index it restyles the rows,
  * reports the letter and index to the listener, shows a hint bubble in the parent beside the
  * selected row and vibrates briefly. updateSelection sets selectedView and showHint reads it, so
  * the restyle must run before the hint is positioned. Lifting the finger hides the hint but keeps
@@ -52,8 +53,8 @@
 
 
     /**
-     * Owned copy of the letters: child i shows letters.get(i), and the size drives both onMeasure
-     * and the touch-to-index math.
+     * Owned copy of the letters: child i shows letters.get(i), and the size drives onMeasure and
+     * bounds the touch-to-index lookup.
      */
     private List<String> letters; // 要显示的字母列表
     private OnIndexChangeListener listener; // 索引变化监听器
@@ -99,13 +100,13 @@
         textView.setGravity(Gravity.CENTER); // 自身内容居中
         textView.setTag(letter); // 绑定字母标签
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // 2. 设置布局参数：固定高度
+        // 2. 设置布局参数：默认高度（空间不足时由fitRows压缩）
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, // 宽度占满父容器
                 dpToPx(16)
         );
-        // The fixed 16dp height plus 2dp top and bottom margins makes each row 20dp, the figure
-        // onMeasure assumes; changing either here means changing it there as well.
+        // The full 16dp height plus 2dp top and bottom margins makes each row 20dp, the figure
+        // onMeasure and fitRows start from; changing either here means changing it there as well.
         params.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2)); // 四周外边距
         params.gravity = Gravity.CENTER; // 视图在父布局中居中
         textView.setLayoutParams(params);
@@ -259,7 +260,45 @@
         updateSelection();
     }
 
-    // 根据字母数量确定自身高度
+    /** 高度不足时压缩各行，使所有字母都落在索引条内 */
+    private void fitRows(int heightMeasureSpec) {
+        int rowHeight = dpToPx(16);
+        int margin = dpToPx(2);
+        int count = getChildCount();
+        if (count > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int slot = Math.max(0, available) / count;
+            if (slot < rowHeight + margin * 2) {
+                // The margins give way first, so the text keeps its full height as long as possible.
+                margin = Math.max(0, slot - rowHeight) / 2;
+                rowHeight = Math.min(rowHeight, slot);
+            }
+        }
+        // Written on every pass, so rows squeezed earlier grow back when there is room again. The
+        // fields are set directly because setLayoutParams would request a layout while measuring.
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.height = rowHeight;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+    }
+
+    /** 根据触摸的Y坐标查找对应字母行的索引 */
+    private int findIndexAt(float y) {
+        int lastIndex = letters.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // A row owns its margins too, so there is no dead gap between two letters.
+            if (y < child.getBottom() + params.bottomMargin) {
+                return i;
+            }
+        }
+        return Math.max(0, lastIndex);
+    }
+
+    // 根据字母数量确定自身高度，空间不足时压缩各行
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 每个字母的高度：16dp，加上下外边距各2dp
@@ -278,6 +317,8 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(totalHeight, size), MeasureSpec.EXACTLY);
         }
 
+        // Must run before the rows are measured, with the height spec already settled above.
+        fitRows(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -286,15 +327,12 @@
         if (event == null) {
             return super.onTouchEvent(event);
         }
-        // 计算触摸位置对应的索引
-        int index = (int) (event.getY() / (getHeight() / (float) letters.size()));
-        // 确保索引不越界
-        index = Math.max(0, Math.min(index, letters.size() - 1));
-
-        // Index = y / (height / count): with height 1096 and 27 letters each slot is about 40.6px,
-        // so y = 100 gives 2. A touch above or below the bar clamps to the first or last letter.
-        // With no letters the result is clamped to 0, and the isEmpty check below keeps it from
-        // being used.
+        // 查找触摸位置所在的字母行
+        int index = findIndexAt(event.getY());
+
+        // The index comes from the rows as laid out, so it matches the letter under the finger at
+        // any bar height. A touch above or below the rows gives the first or last letter. With no
+        // letters the result is 0, and the isEmpty check below keeps it from being used.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下时显示字母提示框
             case MotionEvent.ACTION_MOVE:
